The store can only hand out complete key lists of its suppliers, clients, products and transactions. Anyone who wants a narrower answer has to take every key, fetch each entry one by one and filter it themselves. Examples are products cheaper than some amount, products running out of stock, a client whose key they half remember, or the sales and orders mentioning some text or falling within an id range. The store should answer these lookups itself. It should keep the same key order and case-insensitive matching it already uses for its registries.

The store keeps its suppliers, clients and products in three TreeMaps keyed with String.CASE_INSENSITIVE_ORDER, and its sales and orders in two TreeMaps keyed by transaction id. Its public queries over suppliers, clients, products and transactions are two kinds of method. The first kind lists every key: getAllSuppliers, getAllClients, getAllProducts, getAllSales, getAllOrders, and getAllTransactions, which merges the sales and orders maps into one TreeMap and returns the ids in order. The second kind takes one key and reads one property of one entity, such as productPrice or productCurrentQuantity.

Because only those two kinds exist, any question narrower than "everything" has to be answered outside the store. To list the products under a price, a caller needs getAllProducts plus one productPrice call per key, which does a fresh map lookup for each product the store already has in hand. Searching clients by part of a key means pulling the whole key list and doing a case-aware substring test. Every caller that wants this would repeat that test and could easily get the case handling wrong, even though the maps themselves are deliberately case-insensitive. From what I know of the program, the store manager forwards these full lists straight through, so the store is the natural place for the filtering to live.

I want to add one coherent set of lookups that rests on data the store already owns and on accessors it already calls. These are getPrice and getCurrentQuantity on Product, getTransactionDescription and getTransactionID on Sale and Order, and the map keys themselves. I am not reaching for any method on those classes that this file does not already use. This keeps the change self-contained.

The lookups are these. There is a substring search over keys for each of the three registries. For products, there are the keys under a price limit, within a closed price range, below a stock quantity, and out of stock. For transactions, there are the ids within an inclusive id range and the ids whose description contains some text. The full-list methods stay exactly as they are, and so do the single-entity accessors, so nothing the store manager calls today changes.

Two private helpers carry the repetition. One walks a String-keyed map in its own order and keeps the keys whose value passes a java.util.function.Predicate. Every product lookup then becomes a one-line lambda over _products, and the element type is inferred as Product from the map. The other walks a map's key set and keeps the keys that contain a fragment, comparing both sides lowercased with Locale.ROOT. I considered matching through String.CASE_INSENSITIVE_ORDER itself, but that comparator only compares whole strings and cannot test containment. Lowercasing with the root locale is the predictable choice. A locale-sensitive lowercasing could turn a capital I into a dotless i and make "MIX" stop matching "mix" on some machines.

Both helpers iterate the TreeMaps directly, so results come back in the same order getAllProducts and its siblings already use. That is case-insensitive key order, and each key keeps the spelling it was stored with. A product registered as "P1" is returned as "P1" even when found with "p". This matters because the store manager probably feeds these keys back into getProduct, and that lookup is case-insensitive anyway.

Here is an example. Take products "P1" at price 10, "p2" at 50 and "Mouse" at 30. Today getAllProducts gives [Mouse, P1, p2], and nothing narrower exists. With the new lines, getProductsUnderPrice(30) gives [P1], because the test is price < limit and 30 itself is excluded. getProductsInPriceRange(10, 30) gives [Mouse, P1], because both ends are included. findProducts("P") gives [P1, p2], since "mouse" contains no p, and findProducts("OU") gives [Mouse].

Stock works the same way. getProductsBelowQuantity(q) keeps products whose current quantity is strictly below q. getProductsOutOfStock is simply getProductsBelowQuantity(1), so a product with quantity 0 is listed. So would one with a negative quantity, if the rest of the program ever allowed it, which is the safer reading of "nothing left".

For transactions, the id range lookup filters the already-ordered result of getAllTransactions with first <= id <= last. It therefore inherits that method's merge of sales and orders and its ascending order. If first is greater than last, the result is simply empty, which is the honest answer and needs no special case.

The description search cannot go through one Transaction-typed loop. This file only ever calls getTransactionDescription on Sale and on Order, and I do not want to rely on it being declared on Transaction itself. So it scans _sales and _orders separately, collects the matching ids, and sorts them with Collections.sort so the answer is in id order like getAllTransactions. Descriptions are probably built on demand from the transaction's current state, so the search matches the text a user would see if they asked for that transaction now.

Edge cases come next. An empty fragment matches every key, because every string contains the empty string. In that case findClients("") equals getAllClients(), and findTransactions("") equals getAllTransactions(). I think that is the expected behaviour for a search box and I document it implicitly by leaving it alone. A null fragment throws a NullPointerException from toLowerCase, just as the existing per-key accessors throw when given an unknown key. I am not adding a guard for that, since it would be out of step with the rest of the class.

Beyond the new methods, a few other things change. The imports gain Collections, Locale and Predicate. The class comment is extended so it no longer describes the store as a mere container. The stored maps, their comparators and the serialized state are untouched. That matters because the store is Serializable and saved stores have to keep loading. All new methods are additions, so no existing name or result changes.

A test should pin down a few things. The strict and inclusive bounds need checking: a product priced exactly at the limit is excluded by getProductsUnderPrice but included by getProductsInPriceRange at either end. Key searches need to be case-insensitive in both directions and must return the stored spelling. Results need to come back in the registries' order. A transaction search that matches one sale with id 3 and one order with id 1 should return [1, 3] regardless of which map was scanned first. getTransactionsBetween needs to include both ends and return nothing when first exceeds last.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import woo.core.exception.BadEntryException;
 
 /**
  * The store: its date, suppliers, clients, products and transactions.
+ * It also answers lookups over them: searches by key or description,
+ * products by price and stock, and transactions by id range.
  */
 public class Store implements Serializable {
 
@@ -77,6 +82,14 @@
     return getSupplier(key).getSDescription();
   }
 
+  /**
+   * @param fragment the text to look for, in any case
+   * @return the keys of the suppliers that contain the fragment, in key order
+   */
+  public List<String> findSuppliers(String fragment) {
+    return keysContaining(_suppliers, fragment);
+  }
+
   /** Client methods */
 
   public List<String> getAllClients() {
@@ -103,6 +116,14 @@
     return getClient(key).getCDescription();
   }
 
+  /**
+   * @param fragment the text to look for, in any case
+   * @return the keys of the clients that contain the fragment, in key order
+   */
+  public List<String> findClients(String fragment) {
+    return keysContaining(_clients, fragment);
+  }
+
   /** Product methods */
 
   public List<String> getAllProducts() {
@@ -135,6 +156,46 @@
 
   public String productDescription(String key) {
     return getProduct(key).getPDescription();
+  }
+
+  /**
+   * @param fragment the text to look for, in any case
+   * @return the keys of the products that contain the fragment, in key order
+   */
+  public List<String> findProducts(String fragment) {
+    return keysContaining(_products, fragment);
+  }
+
+  /**
+   * @param limit the price limit, not included
+   * @return the keys of the products that cost less than the limit
+   */
+  public List<String> getProductsUnderPrice(int limit) {
+    return keysWhere(_products, product -> product.getPrice() < limit);
+  }
+
+  /**
+   * @param min the lowest price, included
+   * @param max the highest price, included
+   * @return the keys of the products whose price lies between both
+   */
+  public List<String> getProductsInPriceRange(int min, int max) {
+    return keysWhere(_products, product -> product.getPrice() >= min && product.getPrice() <= max);
+  }
+
+  /**
+   * @param quantity the stock limit, not included
+   * @return the keys of the products with less stock than the limit
+   */
+  public List<String> getProductsBelowQuantity(int quantity) {
+    return keysWhere(_products, product -> product.getCurrentQuantity() < quantity);
+  }
+
+  /**
+   * @return the keys of the products with no stock left
+   */
+  public List<String> getProductsOutOfStock() {
+    return getProductsBelowQuantity(1);
   }
 
   /** Transaction methods */
@@ -186,6 +247,36 @@
 
   public List<Integer> getAllOrders() {
     return new ArrayList<>(_orders.keySet());
+  }
+
+  /**
+   * @param first the lowest id, included
+   * @param last the highest id, included
+   * @return the ids of the sales and orders between both, in order
+   */
+  public List<Integer> getTransactionsBetween(int first, int last) {
+    List<Integer> ids = new ArrayList<>();
+    for (int id: getAllTransactions())
+      if (id >= first && id <= last)
+        ids.add(id);
+    return ids;
+  }
+
+  /**
+   * @param fragment the text to look for, in any case
+   * @return the ids of the sales and orders whose description contains it, in order
+   */
+  public List<Integer> findTransactions(String fragment) {
+    String wanted = fragment.toLowerCase(Locale.ROOT);
+    List<Integer> ids = new ArrayList<>();
+    for (Sale sale: _sales.values())
+      if (sale.getTransactionDescription().toLowerCase(Locale.ROOT).contains(wanted))
+        ids.add(sale.getTransactionID());
+    for (Order order: _orders.values())
+      if (order.getTransactionDescription().toLowerCase(Locale.ROOT).contains(wanted))
+        ids.add(order.getTransactionID());
+    Collections.sort(ids);
+    return ids;
   }
 
   /**
@@ -201,4 +292,33 @@
         parser.parseLine(line);
     }
   }
+
+  /** Lookup helpers */
+
+  /**
+   * @param map the map to look in
+   * @param test the test each value must pass
+   * @return the keys of the map whose values pass the test, in key order
+   */
+  private static <V> List<String> keysWhere(Map<String, V> map, Predicate<V> test) {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, V> entry: map.entrySet())
+      if (test.test(entry.getValue()))
+        keys.add(entry.getKey());
+    return keys;
+  }
+
+  /**
+   * @param map the map to look in
+   * @param fragment the text to look for, in any case
+   * @return the keys of the map that contain the fragment, in key order
+   */
+  private static List<String> keysContaining(Map<String, ?> map, String fragment) {
+    String wanted = fragment.toLowerCase(Locale.ROOT);
+    List<String> keys = new ArrayList<>();
+    for (String key: map.keySet())
+      if (key.toLowerCase(Locale.ROOT).contains(wanted))
+        keys.add(key);
+    return keys;
+  }
 }
